The sticker list screen loses its place whenever the activity is recreated, for example on rotation, after a theme or font-size change, or when the process is restored from the background. It always comes back showing the first category with a freshly shuffled grid scrolled to the top, even if the user had picked another category and scrolled down. The selected category, the exact grid order the user was looking at, and roughly where they were in the grid should survive recreation. If nothing usable was saved, the screen should behave as it does today.

Today `initView` wires up both lists and ends with `initDataJson`. That method parses the bundled asset into `jsonArray`, fills the category list with `listName` and calls `initData2(0)`, which flattens entry 0 into `mDataList2`, shuffles it and hands it to the grid adapter. Nothing in the activity writes anything to a saved-state bundle. So every time the system recreates the activity, the same sequence runs from scratch. The result is JSON entry 0, a new random order and a grid at scroll position 0, whatever the user had selected before.

Two things are lost. The first is the category. `hpBiaoQingBaoList1Adapter.position` holds the selected row and is only set in the category click handler, so a fresh adapter probably starts at its default, row 0. The second is less obvious: the grid order. `initData2` calls `Collections.shuffle(mDataList2)`, so even if I just reran `initData2` for the right entry, the images would come back in a different arrangement. The grid click handler reads `mDataList2.get(position)`, so the displayed order and the list must stay identical. That means whatever I restore has to become `mDataList2` itself, not a copy that is shown beside it.

Take a concrete case. The user taps row 4, 微信表情. Through `listPosition` that reads JSON entry 5. Say the seven images in that entry come out in the order c, a, g, e, b, f, d. The user scrolls so that the fourth image is the first one visible, then rotates. With the present lines the activity comes back on row 0, showing entry 0 in some new random order at the top. With the new lines row 4 is highlighted again, the grid holds c, a, g, e, b, f, d in that order, and it is scrolled so that position 3 is in view.

The natural hook is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I don't know exactly how `BaseMvvmActivity` drives `onCreate` and `initView`, and `initView` takes no bundle. So I don't want to thread the saved state into `initView`. `onRestoreInstanceState` is called after `onCreate` and `onStart`. By then `initView` has already run, `jsonArray` is parsed, and entry 0 is on screen. Restoring there means overwriting that default. The cost is a throwaway shuffle of entry 0 on recreation, which is cheap compared with changing the base class contract.

On the save side I store three things under private keys. The first is the selected row from `hpBiaoQingBaoList1Adapter.position`. The second is the grid order as an `ArrayList<String>` copy of `mDataList2`, via `putStringArrayList`. The third is the first visible grid position from the grid's layout manager. To read that position I need a reference to the `GridLayoutManager`, which today is created inline in `setLayoutManager`. I pull it into a field so `findFirstVisibleItemPosition` can be called on it. `GridLayoutManager` is already imported and extends `LinearLayoutManager`, so no new import is needed. If `jsonArray` or `mDataList2` is null, the asset never parsed and there is nothing meaningful to save, so I skip writing the keys.

I considered saving only the row and the JSON index and re-running `initData2` on restore. That is simpler, but the shuffle makes the grid look different after every rotation. That is exactly the kind of jump the task wants gone. Saving the strings themselves costs little: a category holds a modest number of paths, and they are short relative paths, since the detail screen prepends the prefix. That is well within what a saved-state bundle is meant to carry.

I also considered leaving the grid scroll to the RecyclerView's own view-state saving. The catch is ordering. The view hierarchy is restored inside `super.onRestoreInstanceState`, and only after that do I replace the grid's data with `setNewData`. I don't want to depend on how a pending layout-manager state interacts with a data swap that happens right after it. An explicit `scrollToPosition` with a saved index is easy to reason about. The category click handler already uses `scrollToPosition(0)` on the same view.

The restore path lives in a small private method called from `onRestoreInstanceState`, and it is defensive throughout. If `jsonArray` is null, the screen is in the same broken state the click handler already guards against with its toast, so I leave it alone. If the row key is missing, nothing was saved. If the saved row falls outside `listPosition`, I also return and leave the default. `listPosition` is what a row indexes, and the existing comment insists it matches `listName` in length. Otherwise I set the adapter position, call `notifyDataSetChanged` as the click handler does, and scroll the category list to that row so a lower category is not hidden off-screen.

For the grid, a missing saved list falls back to `initData2(listPosition[row])` and a scroll to 0. That matches the result of tapping that row. A present list becomes `mDataList2` and goes to `setNewData`, with no shuffle. The saved first-visible index is used only if it is greater than 0 and below the list size. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and an empty grid saves exactly that. The size check covers an index that somehow no longer fits. In those cases, and for index 0, the grid scrolls to 0.

A second example covers the edge. The user never touched a category, so the adapter position is row 0 and the grid is entry 0 in some order. Rotation restores row 0 and that same order. With the present lines the order would differ. If the grid was empty when saved, the first-visible value is -1 and the restore scrolls to 0 rather than passing -1 on.

Nothing about navigation changes. The grid click handler still passes `mDataList2.get(position)` with model 1. Because the restored list is assigned to `mDataList2`, a tap after rotation opens the image the user sees under their finger. The category click handler is untouched. A tap after restore still rebuilds and reshuffles as before. The class's public surface is unchanged too. Other code only starts this activity by class, and a test checks the started component's class name, so both keep working.

Some comments need updating. The class header says `initDataJson` shows entry 0, which is still true on first start but is no longer the whole story. I add a sentence saying recreation restores the previous selection, grid order and scroll. The note in `initDataJson` says `jsonArray` must be assigned before the two init methods run. The restore path depends on the same assignment and checks the same null, so I mention it there. The comment on `initData2` about shuffling on every tap stays accurate, because restore does not go through the shuffle when it has a saved list.

A Robolectric test should pin this down. Start the activity, click category row 4 through the adapter listener, and record `mDataList2`'s order from the grid adapter's data. Then recreate the activity via the controller. Assert that the adapter position is 4 and that the grid adapter's data equals the recorded list element by element. A second case should recreate without any prior interaction and assert row 0 with an unchanged order. A third should feed a bundle with an out-of-range row and confirm that the default entry-0 state stays in place.

@@ -3,7 +3,9 @@
  * three-column grid, both built from the bundled bqb.json asset. initDataJson parses the asset
  * once into jsonArray, fills the category list and shows JSON entry 0. Tapping a category rebuilds
  * the grid from its JSON entry. Tapping a grid image opens HpBiaoQingBaoDetailActivity in model 1
- * with that image's path. jsonArray is the state both click handlers depend on.
+ * with that image's path. jsonArray is the state both click handlers depend on. When the activity
+ * is recreated, the selected row, the grid order and the grid scroll position are put back from the
+ * saved instance state instead of falling back to entry 0 with a new shuffle.
  */
 package com.example.module_hp_biao_qing_bao.activity;
 
@@ -36,6 +38,11 @@
 
 public class HpBiaoQingBaoListMainActivity extends BaseMvvmActivity<ActivityHpBiaoQingBaoListMainBinding, BaseViewModel> {
 
+    /** Keys under which the selected row, the grid order and the grid scroll survive recreation. */
+    private static final String STATE_SELECTED_ROW = "hp_bqb_selected_row";
+    private static final String STATE_GRID_DATA = "hp_bqb_grid_data";
+    private static final String STATE_GRID_FIRST_VISIBLE = "hp_bqb_grid_first_visible";
+
     private HpBiaoQingBaoList1Adapter hpBiaoQingBaoList1Adapter;
     private HpBiaoQingBaoListImg1Adapter hpBiaoQingBaoListImg1Adapter;
 
@@ -52,6 +59,9 @@
     private List<String> mDataList1, mDataList2;
 
     private JSONArray jsonArray;
+
+    /** Kept so the first visible grid position can be saved with the instance state. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int initLayout() {
@@ -99,7 +109,8 @@
         });
 
         hpBiaoQingBaoListImg1Adapter = new HpBiaoQingBaoListImg1Adapter();
-        binding.listRv2.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridLayoutManager = new GridLayoutManager(mContext, 3);
+        binding.listRv2.setLayoutManager(gridLayoutManager);
         binding.listRv2.setAdapter(hpBiaoQingBaoListImg1Adapter);
         hpBiaoQingBaoListImg1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -116,10 +127,25 @@
         initDataJson();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing meaningful is on screen when the asset failed to parse.
+        if (jsonArray == null || mDataList2 == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_ROW, hpBiaoQingBaoList1Adapter.position);
+        // The shuffled order itself is saved, so the grid looks the same after recreation.
+        outState.putStringArrayList(STATE_GRID_DATA, new ArrayList<>(mDataList2));
+        if (gridLayoutManager != null) {
+            outState.putInt(STATE_GRID_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     private void initDataJson() {
         try {
             // jsonArray must be assigned before initData1 and initData2 run, since initData2 reads
-            // it.
+            // it. onRestoreInstanceState runs later and checks the same field before restoring.
             jsonArray = new JSONArray(BaseUtils.getJson("bqb.json", mContext));
             initData1();
             initData2(0);
@@ -158,6 +184,47 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the row, grid order and grid scroll saved by onSaveInstanceState. Runs after
+     * initView, so it overwrites the default entry 0 and its fresh shuffle. A missing or out of
+     * range row leaves that default in place; a missing grid list rebuilds the row's entry as a tap
+     * would.
+     */
+    private void restoreSelection(Bundle state) {
+        if (jsonArray == null || state == null || !state.containsKey(STATE_SELECTED_ROW)) {
+            return;
+        }
+        int row = state.getInt(STATE_SELECTED_ROW, 0);
+        if (row < 0 || row >= listPosition.length) {
+            return;
+        }
+        hpBiaoQingBaoList1Adapter.position = row;
+        hpBiaoQingBaoList1Adapter.notifyDataSetChanged();
+        binding.listRv1.scrollToPosition(row);
+
+        ArrayList<String> savedGrid = state.getStringArrayList(STATE_GRID_DATA);
+        if (savedGrid == null) {
+            initData2(listPosition[row]);
+            binding.listRv2.scrollToPosition(0);
+            return;
+        }
+        // Assigned to mDataList2 so the grid click handler reads the order that is displayed.
+        mDataList2 = savedGrid;
+        hpBiaoQingBaoListImg1Adapter.setNewData(mDataList2);
+        int firstVisible = state.getInt(STATE_GRID_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < mDataList2.size()) {
+            binding.listRv2.scrollToPosition(firstVisible);
+        } else {
+            binding.listRv2.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
